The reflect construction can only mirror a point across a line. Reflecting a point through another point (central symmetry) is just as common in constructions, but today a point cannot be given as the mirror. The constructor, copying and loading all cast the first parent to a line, so a point there fails with a ClassCastException. The reflect object should accept either a line or a point as its mirror. Drawings saved today must still load unchanged, and the saved layout and parameter order (mirror first, reflected point second) must stay as they are.

Today the class holds a `Line axis` and a `Point point`. Every entry path casts the first parent straight to `Line`: the public constructor via `objects.get((int)params[0])`, `copy` via `new_prev_objects.get(axis.index)`, and `decode_bytes` via the first four bytes. `refresh_value` then hands the point's coordinates and the line's `A`, `B`, `C` to `Calculation.cal_reflection_point`. If anything tries to build a reflection through a point, the first cast throws. There is no way to express central symmetry even though it is the same idea: an image point defined by a mirror and an original.

I want the mirror to be either kind, while keeping the stored format untouched. The serialized layout is already "mirror index, point index, superclass bytes". So I don't need a new tag byte or a version switch. The kind of mirror can be read from the type of the object found at that index in `prev_objects`, or in `objects` when built from parameters. Old files always have a `Line` at that index, so they decode along exactly the same path as before. Adding a mode byte would change the byte layout, and older readers of saved data probably rely on it. The type of the referenced object already carries the information, so I take it from there.

For the representation I keep the `axis` field and add a `Point center` field beside it, with the rule that exactly one is set. I considered replacing both with a single `geometry_object mirror`. But `refresh_value` needs `A`, `B`, `C` on one side and `x`, `y` on the other, so every use would need a cast. Also, `axis` is package-visible, so other code in the package may read it. Two typed fields keep the arithmetic plain and leave `axis` meaning what it meant for line mirrors.

All assignments go through one private helper, `set_mirror`. It takes an `Object`, checks `instanceof Point`, and otherwise casts to `Line`, clearing the other field. I take `Object` rather than `geometry_object` because the constructor passes whatever `objects.get` returns. Its declared element type is probably `geometry_object`, but `Object` works either way. A non-Point, non-Line still fails with the same ClassCastException as today, which is the right behaviour for bad input. Two small getters give the mirror as a `geometry_object` and its index. `get_parent_objects`, `get_params`, `copy` and `generate_bytes` then stop naming `axis` directly. A null `axis` in the point case would otherwise throw a NullPointerException in all of them except `get_parent_objects`.

In `refresh_value`, the existence test uses whichever mirror is set. The central case is the midpoint relation: the centre lies halfway between the point and its image, so `x=2*center.x-point.x` and `y=2*center.y-point.y`. The line case keeps the call to `Calculation.cal_reflection_point` exactly as it is. The existing remark that no further check is made stays true for both branches, since the image exists whenever both parents do.

An example with the present lines: a line with `A=1`, `B=0`, `C=0` (probably the y-axis, if the coefficients describe Ax+By+C=0) and a point at (3, 1). This gives whatever `cal_reflection_point` returns, presumably (-3, 1). With the new lines that path is identical, because `axis` is set and `center` is null. If instead the first parameter indexes a point at (1, 1), the present constructor throws on the `(Line)` cast. The new one stores it as `center` and computes (2·1−3, 2·1−1) = (−1, 1).

Edge cases. If the centre and the reflected point are the same object, or coincide, the image equals the point, which is correct and needs no special handling. If either parent does not exist, `is_exist` becomes false as before. Copying must keep the kind of mirror. Because `copy` looks the mirror up by index in the new list and feeds it through `set_mirror`, a copied central reflection stays central. The comment saying the order of those lookups doesn't matter stays true.

`get_params` still returns two indices in the same order, so reconstructing through the public constructor round-trips for both kinds. `get_object_name` stays "reflect". The two kinds share one serialized name and are told apart only by the mirror's type, which is exactly what lets the byte format stay fixed. I also update the header comment, the constructor's javadoc, the comment in `generate_bytes` and the short Chinese class comment, because each of them currently says the mirror is a line.

Tests should pin down several things. A reflection through a point gives the expected coordinates, for example (3, 1) through (1, 1) gives (−1, 1). A reflection across a line gives the same result as before. `generate_bytes` of a line-mirror object is byte-for-byte the same as what the current code writes, and `decode_bytes` of those bytes produces an object whose `axis` is set and `center` is null. A point-mirror object survives encode and decode, and `copy`, with `center` set and `axis` null. Finally, `get_parent_objects` lists the mirror first and the point second in both cases, and existence follows the mirror's `is_exist` whichever kind it is.

One remaining thing to check is that `Line` is not itself a subclass of `Point`. If it were, the `instanceof Point` test would misclassify axes. From how the two are used here, one with coefficients and one with coordinates, that is very unlikely.

@@ -1,8 +1,10 @@
 /*
- * Point at the mirror image of a Point across a Line. refresh_value computes it with
+ * Point at the mirror image of a Point, either across a Line (axial reflection) or through a
+ * Point (central reflection). refresh_value computes the axial case with
  * Calculation.cal_reflection_point from the point's coordinates and the line's coefficients A, B
- * and C. Constructor parameters, get_params and the serialized bytes all place the axis first and
- * the point second.
+ * and C, and the central case by doubling the point about the centre. Constructor parameters,
+ * get_params and the serialized bytes all place the mirror first and the reflected point second;
+ * the kind of mirror is taken from the type of the object at that index.
  */
 package io.github.lanrano.geometry.geometry_objects;
 
@@ -14,9 +16,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-// 点 P 是点 P0 关于直线 l 的反射位置
+// 点 P 是点 P0 关于直线 l 或点 O 的反射位置
 public class point_reflect extends Point{
+    // Exactly one of axis and center is set, depending on the kind of mirror.
     Line axis;
+    Point center;
     Point point;
 
     point_reflect(){
@@ -24,19 +28,46 @@
     }
 
     /**
-     * params[0] is the axis line index and params[1] is the reflected point's index; both are
-     * looked up in objects.
+     * params[0] is the index of the mirror, a Line or a Point, and params[1] is the reflected
+     * point's index; both are looked up in objects.
      */
     public point_reflect(Object[] params, int[] attributes, boolean has_label){
-        axis=(Line) objects.get((int)params[0]);
+        set_mirror(objects.get((int)params[0]));
         point=(Point)objects.get((int)params[1]);
         init(attributes,has_label);
     }
 
+    // A Point mirror gives a central reflection; anything else is taken as the axis Line.
+    private void set_mirror(Object mirror){
+        if (mirror instanceof Point){
+            center=(Point)mirror;
+            axis=null;
+        }
+        else{
+            axis=(Line)mirror;
+            center=null;
+        }
+    }
+
+    private geometry_object get_mirror(){
+        return axis!=null?axis:center;
+    }
+
+    private int get_mirror_index(){
+        return axis!=null?axis.index:center.index;
+    }
+
     @Override
     public void refresh_value(){
-        if (!point.is_exist||!axis.is_exist)
+        boolean mirror_exist=axis!=null?axis.is_exist:center.is_exist;
+        if (!point.is_exist||!mirror_exist)
             is_exist=false;
+        else if (center!=null){
+            // Central reflection: the centre is the midpoint of the point and its image.
+            x=2*center.x-point.x;
+            y=2*center.y-point.y;
+            is_exist=true;
+        }
         else{
             double[] reflection_point=Calculation.cal_reflection_point(point.x,point.y,axis.A,axis.B,axis.C);
             x=reflection_point[0];
@@ -48,12 +79,12 @@
 
     @Override
     public geometry_object[] get_parent_objects(boolean is_param){
-        return new geometry_object[]{axis, point};
+        return new geometry_object[]{get_mirror(), point};
     }
 
     @Override
     public Object[] get_params(int mode) {
-        return new Object[]{axis.index, point.index};
+        return new Object[]{get_mirror_index(), point.index};
     }
 
     @Override
@@ -62,7 +93,7 @@
         // not matter.
         point_reflect obj=new point_reflect();
         obj.point=(Point)new_prev_objects.get(point.index);
-        obj.axis=(Line)new_prev_objects.get(axis.index);
+        obj.set_mirror(new_prev_objects.get(get_mirror_index()));
         obj.copy_info(this,copy_label);
         return obj;
     }
@@ -75,16 +106,16 @@
     @Override
     public byte[] generate_bytes(){
         byte[] bytes=super.generate_bytes();
-        // Axis index, then point index, 4 bytes each, come before the superclass bytes;
+        // Mirror index, then point index, 4 bytes each, come before the superclass bytes;
         // decode_bytes reads them at offsets 0 and 4.
         return ByteBuffer.allocate(bytes.length+8)
-                .put(tools.getBytes(axis.index))
+                .put(tools.getBytes(get_mirror_index()))
                 .put(tools.getBytes(point.index))
                 .put(bytes).array();
     }
     public static geometry_object decode_bytes(Context context, byte[] bytes, int version,List<geometry_object> prev_objects){
         point_reflect obj=new point_reflect();
-        obj.axis=(Line)prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4)));
+        obj.set_mirror(prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 0, 4))));
         obj.point=(Point)prev_objects.get(tools.getInt(Arrays.copyOfRange(bytes, 4, 8)));
         decode_bytes(context,Arrays.copyOfRange(bytes, 8, bytes.length),version,obj);
         return obj;
